In the admin coupon screen, tapping an in-parking record hands it to the screen's listener, but the list gives no sign of which car was picked. Once the tap is handled, every row looks the same, so an operator cannot tell which record a coupon is about to be applied to. The screen also has no way to ask the list which record is currently chosen, or to reset that choice. The tapped row should stay marked as selected until another row is tapped or the screen resets it. The chosen record should be readable from the list.

Right now the adapter binds three text views per row and sets one click listener per holder. On a tap it reads getAdapterPosition(). If that is not RecyclerView.NO_POSITION and a listener exists, it passes mList.get(position) to onItemClick. The adapter remembers nothing about that tap. onBindViewHolder only sets tv1, tv3 and tv4, so a rebind draws every row the same way, and the caller is the only place that knows which record was chosen. That is the gap: the view has no selection state and no way to report one.

I want the adapter to hold a single selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A tap sets it. onBindViewHolder then calls holder.itemView.setSelected(position == mSelectedPosition). I use the view's own selected state rather than a colour set in code because it keeps the look in the row layout, where a state-list background can react to it. The layout for item_insert_coupon probably still needs such a selector before the highlight shows. That part still has to be checked, but the adapter side does not depend on it. Setting a colour here would mean inventing a resource the adapter does not use today, and it would also have to clear that colour on every rebind.

The selection has to survive recycling. That is why the state goes through onBindViewHolder and not onto the tapped view directly. If the click handler only flipped the tapped view, scrolling that holder away and reusing it for another record would carry the mark to the wrong row. Rebinding through notifyItemChanged for the old and the new position keeps holders honest. When the same row is tapped twice, previous equals position, so I skip both notifications and the listener is still called as before.

Other code needs two small public methods. getSelectedItem() returns the record at mSelectedPosition. It returns null when nothing is selected or when the index no longer fits inside mList. clearSelection() resets to NO_POSITION and redraws the row that was marked, if that index is still in range. The range check matters because the adapter keeps the caller's list by reference, and the caller can shrink it before telling the adapter. I also document on the field that the selection is an index into mList. A caller that reorders or replaces the list should call clearSelection(), because the adapter cannot notice such a change by itself.

The click handler keeps its existing guard against NO_POSITION during a layout change. That guard now returns early, so a tap in that window neither changes the selection nor calls the listener, which is what happens today. The listener null check moves to just before the call. A tap on an adapter with no listener still marks the row, which seems right. I read getAdapterPosition() once into a local so the selection and the record handed to the listener come from the same index. The existing comment about reading the position at tap time stays true and moves with the guard.

Some examples. Take a list of three records, none selected, and a tap on row 1. Today the listener receives mList.get(1) and nothing on screen changes. With the new code, mSelectedPosition goes from -1 to 1 and notifyItemChanged(1) rebinds row 1 with setSelected(true). The listener receives the same record, and getSelectedItem() returns mList.get(1). Now tap row 2. Rows 1 and 2 are both rebound, only row 2 is marked, and the listener gets mList.get(2). Suppose the caller then drops the last record and notifies. getSelectedItem() sees 2 >= 2 and returns null rather than throwing.

Callers keep working without changes. The constructor and OnItemClickListener are untouched, and the construction site in SubMenuFragment5 still compiles and still gets one onItemClick per valid tap with the same record. The new methods are additions only. getItemCount and the text each row shows stay as they are.

A test should pin down several things. Tapping a row marks exactly that row after rebinding. Tapping another row moves the mark. getSelectedItem() returns null before any tap and after clearSelection(). It also returns null, not an exception, when the list has shrunk below the stored position. The listener should still fire once per tap with the record at the tapped position, including a repeated tap on the already selected row.

@@ -28,6 +28,12 @@
      */
     private List<InParkingInfo> mList;
     private OnItemClickListener mListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is an index into mList, so a caller that reorders or replaces the list should
+     * call clearSelection().
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public AdmInsertCouponListAdapter(List<InParkingInfo> info, OnItemClickListener listener) {
         mList = info;
         mListener = listener;
@@ -47,11 +53,36 @@
         holder.tv1.setText(UtilManager.formatYYYYMMDDHHMMSS(mList.get(position).getInCarDate()));
         holder.tv3.setText(mList.get(position).getOperZoneName());
         holder.tv4.setText(mList.get(position).getCarNo());
+        // The row's selected state follows mSelectedPosition so a state-list background can
+        // mark the record that was last tapped, even after the holder is recycled.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the record of the last tapped row, or null when nothing is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public InParkingInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was marked, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +103,20 @@
                     // getAdapterPosition() is read at tap time, not bind time, so the item
                     // matches the row even after moves; a tap while it is NO_POSITION during a
                     // layout change is ignored.
-                    if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(mList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if(previous != position) {
+                        if(previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if(mListener != null) {
+                        mListener.onItemClick(mList.get(position));
                     }
                 }
             });
